Spawn egg handling on goblins is barely tested. The only check clicks the warrior's egg on a warrior and looks at the first entity in the world. Several mistakes would pass unnoticed: the villager's egg is never tried, a click that adds two babies would still pass, an egg of another goblin type might spawn something, and a client-side click might add an entity. The spawn egg coverage should pin down four things. Each tameable goblin type's egg adds exactly one baby of that type. A foreign egg adds nothing. On a client world, the egg adds nothing and is not used up.

The present spawn egg test clicks `goblins:warrior_goblin_spawn_egg` on the warrior and asserts only that `world.entities.get(0)` is a `WarriorGoblinEntity.CustomEntity`. That assertion is weak in three ways. It reads one position, so a second entity in the list is never looked at. It covers one goblin type, although the villager goblin is built the same way and has its own egg, which the load test already looks up. And it only covers the positive case, so nothing says what an egg must do when its type does not match the goblin.

To tighten this, I want a way to click a goblin with the egg of a named type and get back the whole content of that goblin's world as something `assertEquals` can compare. A small helper next to `click` fits. It takes the goblin and a type name like `goblins:warrior_goblin`, appends `_spawn_egg` (the same naming the existing item lookups use), clicks through `click`, and then collects the class of every entity in `goblin.field_70170_p.entities` into a list. Comparing classes rather than strings avoids relying on how the stub prints an entity. The nested classes all share the simple name `CustomEntity`, so simple names would also be ambiguous. The helper needs `ArrayList` and `List`, so those imports come along.

With the helper, the positive test becomes one comparison over both types. The villager and the warrior share the test's `world`. So the villager's click should leave exactly `[VillagerGoblin2Entity.CustomEntity]`, and the warrior's click afterwards should leave that baby plus a `WarriorGoblinEntity.CustomEntity`. Each call returns a fresh list, so the first result is a snapshot and is not changed by the second click. Under the present lines, a warrior click that added two babies passes, because `get(0)` is still the right class. Under the new lines it fails, because the second list would have three elements instead of two.

The negative case gets its own test. It clicks the warrior's egg on the villager and the villager's egg on the warrior, and expects an empty list both times. A spawn egg checks its type against the clicked entity's type, so a mismatch should fall through without spawning. Today nothing fails if that check is lost. I deliberately leave out the wild and zombie eggs. Whether those items exist is not shown anywhere here, and looking up a missing egg would break the click itself rather than test the goblin.

The client side is the third gap. `clientClickAnswersSuccessForTheOwnerOrTheFoodAndChangesNothing` already shows that a goblin on `new World(true)` leaves meat and berry stacks at 1 and records nothing. An egg should behave the same way: the server spawns the baby, and the client only answers. The new client test builds a warrior on a client world and clicks its own egg. It asserts that the world's entity list is empty and that `player.held.func_190916_E()` is still 1. The helper reads `goblin.field_70170_p`, not the test's server `world`, so it looks at the client world here without any special case.

I keep the existing method name `spawnEggOnAGoblinOfItsTypeAddsABaby` and only strengthen its body. Everything it checked before is still checked: the warrior's egg on the warrior still has to produce a warrior baby, now at the second position after the villager's baby and with an exact count. The other tests are untouched, and `click` keeps its signature and output, since several tests compare its result string.

One assumption is worth stating. The positive expectations assume that building a goblin with `func_200721_a` does not itself put the goblin into `world.entities`. The existing assertion on `get(0)` after a single click, and the drop test reading `drops.get(0)`, both probably rest on the world starting empty, so this matches how the stub is already used.

I do not assert the `click` result strings for eggs. The existing egg test never did, and the answer depends on how the stub passes the interaction up to the parent class. The entity list and the remaining count are the observable effects that matter: one baby of the right class on a matching server click, nothing on a mismatch, and nothing plus an untouched stack on a client.

@@ -9,7 +9,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +61,19 @@
 		return goblin.func_230254_b_(player, null) + " " + player.held.func_190916_E() + " ";
 	}
 
+	/**
+	 * Right-clicks the goblin with the spawn egg of the named goblin type, for example
+	 * "goblins:warrior_goblin", and returns the classes of all entities in the goblin's world
+	 * afterwards, in the order they were added.
+	 */
+	List<Class<?>> eggClick(TameableEntity goblin, String type) {
+		click(goblin, type + "_spawn_egg");
+		List<Class<?>> entities = new ArrayList<>();
+		for (Object entity : goblin.field_70170_p.entities)
+			entities.add(entity.getClass());
+		return entities;
+	}
+
 	@Test
 	void loadFindsEveryElementInSortOrderAndRegistersWhatItHolds() {
 		SpawnEggItem egg = (SpawnEggItem) item("goblins:villager_goblin_2_spawn_egg");
@@ -141,8 +156,17 @@
 
 	@Test
 	void spawnEggOnAGoblinOfItsTypeAddsABaby() {
-		click(warrior, "goblins:warrior_goblin_spawn_egg");
-		assertEquals(WarriorGoblinEntity.CustomEntity.class, world.entities.get(0).getClass());
+		// Both goblins share one world, so the warrior's click finds the villager's baby already
+		// there and must add exactly one baby of its own after it.
+		assertEquals(asList(asList(VillagerGoblin2Entity.CustomEntity.class), asList(VillagerGoblin2Entity.CustomEntity.class, WarriorGoblinEntity.CustomEntity.class)),
+				asList(eggClick(villager, "goblins:villager_goblin_2"), eggClick(warrior, "goblins:warrior_goblin")));
+	}
+
+	@Test
+	void spawnEggOfAnotherGoblinTypeAddsNothing() {
+		// The warrior's egg on the villager and the villager's egg on the warrior must leave the
+		// world empty.
+		assertEquals(asList(asList(), asList()), asList(eggClick(villager, "goblins:warrior_goblin"), eggClick(warrior, "goblins:villager_goblin_2")));
 	}
 
 	@Test
@@ -156,6 +180,14 @@
 	}
 
 	@Test
+	void spawnEggOnAClientGoblinAddsNothingAndKeepsTheEgg() {
+		// Only the server spawns the baby; on a client world the egg of the goblin's own type
+		// adds no entity and the stack stays at 1.
+		TameableEntity goblin = (TameableEntity) WarriorGoblinEntity.entity.func_200721_a(new World(true));
+		assertEquals(asList(asList(), 1), asList(eggClick(goblin, "goblins:warrior_goblin"), player.held.func_190916_E()));
+	}
+
+	@Test
 	void deathDropsOneGoblinMeatWhateverTheLooting() {
 		((VillagerGoblin2Entity.CustomEntity) villager).func_213333_a(null, 3, true);
 		assertEquals(asList(item("goblins:goblin_meat"), 1), asList(((ItemStack) world.drops.get(0)).func_77973_b(), world.drops.size()));
